Each bottom tab already carries a hidden flag and a position in the main tab bar, and the class comment advertises both. Neither can be read or set from outside, so a hidden tab cannot be told from a shown one and the bar can only follow the order in which the tabs arrive.

Make both values usable. The app should be able to hide or move a single tab, and get from a full list of tabs just those to show, in position order. Tabs with equal positions must keep their incoming order, and the incoming list must stay untouched.

The class comment promises a description of a tab that includes its visibility and position, and the fields are there: isGone, commented as whether the tab is hidden, and position, commented as its place in the main tab. Both are private and nothing hands them out. The values sit in the object and cannot influence anything, which makes the comment a promise the class does not keep.

The consequence falls on whoever builds the bar. The navigation request delivers a List of BottomTab, and without access to these two fields the only available treatment is to show every element in the order of the list. Nor can the app decide locally that one tab should disappear for a while, since there is no way to write the flag either.

The smallest answer would be four accessors and nothing more. I want those, but on their own they leave the filter and the sort to each screen that holds a list, and the rule for equal positions would then be decided wherever somebody happens to write the loop. The meaning of the two fields belongs with the fields, so I also add a static method, getVisibleTabs, which takes the whole list and returns what is to be shown.

Take three tabs with links "1", "2" and "3", positions 2, 0 and 1, and isGone true on the second. Today a holder of that list has only its order to go by: "1", "2", "3", with nothing to say that "2" is hidden. With the new method the second is skipped, the remaining two are compared by position, and the result is "3" followed by "1".

The opposite case matters more for safety. If a reply carries neither value, every tab has isGone false and position 0. All of them pass the filter, every comparison gives 0, and Collections.sort is stable, so five tabs come back in exactly the order they went in. A screen can therefore move over to the new method without its bar changing until somebody really sets one of the values. A reply that gives positions to only some tabs is less pleasant: the others count as 0 and move ahead of every positive position. I accept that, because a plain int cannot tell "absent" from 0, and changing the field type would touch the serialized form.

Making the class Comparable is the alternative I reject. Position is only one aspect of a tab, and a natural order under which two different tabs compare as 0 would be misleading, for instance in a sorted set, which would drop one of them. A private comparator keeps the ordering where it is needed. I write it as an anonymous class and use Collections.sort instead of the sort method on List, since the latter needs a newer Android level than the app may support. Integer.compare avoids the overflow that subtracting two positions could bring.

The result is a fresh ArrayList, so the list passed in keeps its order and its hidden elements. That is what makes hiding reversible: the holder keeps the full list, calls setGone(false) on a tab and asks again. The elements themselves are shared and not copied, so a setter called on a tab from the result also affects the same tab in the full list. An empty list gives an empty list.

One thing could trip up a caller. The position is a sort value, not an index into the result. In the example above the first returned tab has position 1, not 0. The tab selection callback passes an int position next to the tab, probably the index in the bar, and the two should not be mixed up. Hence the comment on setPosition says that only the order among the tabs counts, which also permits gaps and negative numbers.

The field names, their types and their annotations stay as they are, so Gson keeps filling the same fields from the same keys; it works on fields and skips static ones, so neither the accessors nor the comparator enter the JSON. Java serialization needs a closer look. If the class relies on the computed version id, new public methods change that id. That is harmless for tabs handed around inside one running app, but it still has to be checked that no serialized tab is kept on disk across an update.

Tests should pin down four things: hidden tabs are left out, lower positions come first, equal positions keep the incoming order, and the incoming list has the same elements in the same order afterwards. A further case should hide a tab, ask for the list, show it again and find it back in its old place. The setters make all of this possible with plain objects, with no JSON involved.

@@ -4,15 +4,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable description of one bottom tab: icons and colors for both states, label, visibility
  * and position. One element of the queryTab reply (the server's key is named on each field it
- * sends); the local icons follow the link.
+ * sends); the local icons follow the link. {@link #getVisibleTabs(List)} picks the tabs to show out
+ * of a whole reply.
  */
 public class BottomTab implements Serializable {
+    private static final Comparator<BottomTab> BY_POSITION = new Comparator<BottomTab>() {
+        @Override
+        public int compare(BottomTab left, BottomTab right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
     /**
-     * 是否隐藏
+     * 是否隐藏，隐藏的tab不会出现在getVisibleTabs的结果中
      */
     private boolean isGone;
     /**
@@ -46,7 +58,7 @@
     private String tabUnSelColor;
 
     /**
-     * 所处在主Tab的位置
+     * 所处在主Tab的位置，数值小的排在前面
      */
     private int position;
 
@@ -59,6 +71,28 @@
 
     public String getLink() {
         return link;
+    }
+
+    public boolean isGone() {
+        return isGone;
+    }
+
+    /**
+     * Hides the tab, or shows it again. Takes effect the next time getVisibleTabs is asked.
+     */
+    public void setGone(boolean gone) {
+        isGone = gone;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the tab. Only the order among the tabs counts, so gaps and negative numbers are fine.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public String getTabName() {
@@ -79,6 +113,21 @@
 
     public String getTabUnSelectUrl() {
         return tabUnSelIconPath;
+    }
+
+    /**
+     * The tabs of a whole reply that are to be shown, the lowest position first. Tabs with the same
+     * position keep the order of the reply. The given list is left as it is.
+     */
+    public static List<BottomTab> getVisibleTabs(List<BottomTab> tabs) {
+        List<BottomTab> visibleTabs = new ArrayList<>();
+        for (BottomTab tab : tabs) {
+            if (!tab.isGone) {
+                visibleTabs.add(tab);
+            }
+        }
+        Collections.sort(visibleTabs, BY_POSITION);
+        return visibleTabs;
     }
 
     /**
